The login reward chooser draws five identical buttons with no text, so a player cannot tell which day's reward each button stands for until after choosing. Each button should show the day of the reward entry it sends when released. A button with no matching entry, for example before the reward list arrives, should stay blank as it does now.

Right now onDraw draws each of the five buttons through drawRectBitmapString with an empty string as the label. The only difference between buttons is the bitmap: botton[1] for the one whose index equals bottonIndex, botton[0] for the rest. On release the widget sends RoleModel.getInstance().roleLoginRewardInfo[bottonIndex].getDay() as the choice, so each button already stands for one entry of that array. The player just never sees which day it is. The label is the natural place to show it, because drawRectBitmapString already takes a string, a text colour, an outline colour and a size of 26, and everything currently passed is wasted on "".

I want the label to come from the same source the send uses, roleLoginRewardInfo[i].getDay(), turned into text with String.valueOf just as the send does. That keeps the shown day and the sent day identical by construction. One option is to copy the days into a string array in Init. That would add a field, a fill loop in Init and clean-up in Release. It would also freeze the labels at Init time, while the send reads the array live on release. Reading it at draw time through a small private method keeps the two in step, and it costs only a few field reads per button per frame. The method sits next to onDraw and Release, and onDraw passes its result where the empty string stands now.

The edge cases are what the send path never checks for drawing. The reward list can be null when the chooser opens before the role data arrives. It can also hold fewer than five entries, or hold a null entry. In each case the method returns "", so the button looks exactly as it does today. An exception inside onDraw's try ends the loop early and skips the remaining buttons for that frame, so the label lookup has to avoid throwing in those states and must not depend on that catch. The method is private and no signature changes, so the way Scene_GameMain calls getInstance, Init, onDraw, onTouchEvent and Release stays valid.

Suppose roleLoginRewardInfo holds five entries with days 1 through 5 and bottonIndex is 2. Today all five buttons show no text, and the third uses the pressed bitmap. Afterwards they read "1" to "5", and the third still uses the pressed bitmap. With three entries, buttons 0 to 2 read their days and buttons 3 and 4 stay blank. With a null list, all five stay blank as now.

A test should pin down three things for the label of a given index. It equals String.valueOf of that entry's getDay(). It is empty for an index at or past the array length or for a null entry. It is empty when the list itself is null.

@@ -123,7 +123,7 @@
 				Tool.getInstance()
 						.drawRectBitmapString(
 								botton[bottonIndex == i ? 1 : 0],
-								"",
+								getBottonText(i),
 								bottonRect[i].left,
 								bottonRect[i].top,
 								g,
@@ -140,6 +140,23 @@
 		}
 	}
 
+	/**
+	 * Label for a button: the day of the reward entry that the button sends when released, or an
+	 * empty string while there is no entry for it.
+	 */
+	private String getBottonText(int index) {
+		if (RoleModel.getInstance().roleLoginRewardInfo == null) {
+			return "";
+		}
+		if (index < 0 || index >= RoleModel.getInstance().roleLoginRewardInfo.length) {
+			return "";
+		}
+		if (RoleModel.getInstance().roleLoginRewardInfo[index] == null) {
+			return "";
+		}
+		return String.valueOf(RoleModel.getInstance().roleLoginRewardInfo[index].getDay());
+	}
+
 	public void Release() {
 		if (alertBack != null) {
 			alertBack = null;
